The log amplitude worker always normalises the entire trace. There is no way to restrict it to a time range, so shallow data, such as a water column or early arrivals, is rescaled along with the deeper part the user actually wants balanced. Users should be able to set a start and end time for the operator and leave samples outside that range untouched. An optional taper should blend the gain in at gate edges that fall inside the trace so no step appears there. The gate must be editable in the worker's editor panel. Existing flows with no gate set must behave exactly as they do now.

Today `work` reads a window length and a level from the parameter tree and rejects windows shorter than 4. It then loops over the traces. For each trace with data it copies the samples into the reused `samples` buffer. It converts the window to a sample count by dividing by `data.getSampleInterval()`, calls `normalizer.applyLogAmp(samples, levelFraction, length)` on the whole buffer, and writes the buffer back with `insertArray`. The editor panel has only two sliders, window and level, and `getParametersFromWidget` only stores those two values. Nothing anywhere limits the operator to part of the trace, so the gap is real. Every sample from the first to the last is rescaled.

I want the gate to be a pure extension. Three new parameters hold it: a start time, an end time and a taper length. All use the same time units as the window, since all are divided by the same sample interval. Each parameter defaults to 0.0 when it is missing from the tree. A start and end of zero means no gate, and in that case `work` makes exactly the call it makes today: `normalizer.applyLogAmp(samples, levelFraction, length)` on the full buffer. Saved flows have none of these keys, so they get the current result. Nothing already stored changes meaning. The new keys are additions, so I give them their own plain constant names and do not reuse any entry of the existing string table.

I could call `applyLogAmp` on the full buffer and then restore the samples outside the gate afterwards. That is wrong, because the operator would still see the ungated data in its sliding window. Values just inside the gate would then be normalised against energy outside it, and the gate would not really isolate the range. So I copy only the gated segment into its own buffer, run `applyLogAmp` on that segment alone, and copy it back at the right offset. The only `ArrayRenormalization` call I know of takes a whole array, a level fraction and a window length. That is why the segment needs its own exact-length array rather than an offset into `samples`.

The gate logic goes into a new protected helper that takes the trace buffer, the sample interval, the level fraction, the window length in samples and the three gate values. This keeps the trace loop almost as it is. The only change there is the choice between the gated helper and the direct call, so `runCondition`, the `hasData` skip and the buffer reuse all stay where they are. The helper reuses two segment buffers, one processed and one holding the input values, and reallocates them only when the segment length changes. This follows the same pattern the worker already uses for `samples`.

The start sample is `Math.round(gateStart / sampleInterval)`. For the end I round `gateEnd / sampleInterval` and add one, so the end time itself falls inside the gate and the index works as an exclusive bound. A zero end runs the gate to `trace.length`. Both indices are clamped into the trace. If fewer than two samples remain, for example when the start lies past the end of the trace, the helper returns without touching anything. The trace is then written back unchanged, which is what "outside the gate" should mean.

The sample interval also needs a guard. The helper divides by it, and a zero or negative interval would give nonsense indices. When the interval is not positive, the helper falls back to the whole-trace call. That is the current behaviour, so such a trace is no worse off than today. I do not add a new error for this case, because the whole-trace path already divides by the same interval to get the window length.

The taper handles the discontinuity problem. A hard gate puts a sudden gain change at its edges, which would look like a false event. Over the first and last `taper` samples of the segment I blend the output as weight times the processed value plus one minus weight times the original. The weight runs from 1/(taper+1) up to taper/(taper+1) going into the gate. I taper only at an edge that lies inside the trace. A gate starting at sample 0 has no input data before it to blend towards, and neither does a gate running to the last sample. The taper sample count is capped at half the segment, so the two ramps can never overlap.

Validation belongs in `work`, next to the existing window check, and follows the same pattern: set `success = false`, set `errorMsg`, return. Negative start, end or taper values are rejected. A non-zero end at or before the start is rejected too, because it describes an empty gate. This is more likely a user mistake than a request to leave the trace alone. These messages are new text, so they are plain literals. The existing window message is left exactly as it is. `outputEnsemble` is assigned before the window check, so an early return on a bad gate leaves the output port in the same state as a bad window does.

In the editor I add three sliders after the level slider. They are built the same way as the existing two: the `SliderWidget(this, null, label, 0, value, min, max)` constructor, `setRangeLocked(false)` so users can go past the nominal range, and the same font shrink. Each is added to `editorLayout` before the stretch. Because the worker is the listener, moving any gate slider goes through `handleParameterWidgetChanged`, which calls `getParametersFromWidget` and broadcasts. So `getParametersFromWidget` must also store the three gate values. Otherwise the sliders would move and nothing would change. That method already returns early when `editorLayout` is null, and the gate sliders are created in the same block as the layout, so they exist whenever it reaches the puts.

Here is an example with a 4 ms interval, a 1000-sample trace and a 200 ms window. Today all 1000 samples go through `applyLogAmp` with a length of 50. With gate start 400 and end 0, the first index is 100 and the last is 1000. Samples 0 to 99 keep their input values, and only the 900-sample segment is normalised with the same length of 50. With start 400, end 800 and taper 40, the segment covers samples 100 to 200 inclusive, which is 101 samples, and the taper is 10 samples. Sample 100 gets 1/11 of the processed value and 10/11 of the input. Sample 191 onwards blends back out the same way at the far edge.

One thing I leave alone is the window length inside the gate. It is still the full window converted to samples, even when the gate is shorter than the window. How `applyLogAmp` handles a window longer than its array is decided inside `ArrayRenormalization`. It probably already copes, since a very long window on a short trace is possible today. I would rather not make the gated path behave differently from the ungated one on that point.

Callers construct the worker with no arguments and register it, and that does not change. The public surface is unchanged apart from the new protected helper and fields. `outputCount`, `outputName`, `output` and `outputValid` are untouched.

A test should check several cases. An ungated parameter set must give bit-identical output to the current path. Samples before the start, and after a non-zero end, must equal the input exactly when there is no taper. A start beyond the trace length must leave the trace unchanged. With a taper, the first tapered sample must lie strictly between the input and the fully processed value. Negative values, and an end at or before the start, must set `success` false with the new messages.

@@ -55,6 +55,9 @@
 			//pull the parameters from each widget, save in the parameter tree.
 			parameters.double_put(strings[3], levelSlider.getDoubleValue());
 			parameters.double_put(strings[8], windowSlider.getDoubleValue());
+			parameters.double_put(GATE_START_KEY, gateStartSlider.getDoubleValue());
+			parameters.double_put(GATE_END_KEY, gateEndSlider.getDoubleValue());
+			parameters.double_put(GATE_TAPER_KEY, gateTaperSlider.getDoubleValue());
 		}
 		catch (Exception ex){
 			ExceptionMonitor.add(ex);
@@ -86,10 +89,29 @@
 				levelSlider = new SliderWidget(this, null, strings[10],0, level, 0.0, 100.0);
 				levelSlider.setRangeLocked(false);
 				Tools_FontChanger.changeSizeOfFont(levelSlider, -1, null, true);
+				
+				//Instantiate Gate Sliders (times in the same units as the window, 0 = no gate)
+				double gateStart = parameters.double_get(GATE_START_KEY, 0.0);
+				gateStartSlider = new SliderWidget(this, null, "Gate Start", 0, gateStart, 0.0, 10000.0);
+				gateStartSlider.setRangeLocked(false);
+				Tools_FontChanger.changeSizeOfFont(gateStartSlider, -1, null, true);
+				
+				double gateEnd = parameters.double_get(GATE_END_KEY, 0.0);
+				gateEndSlider = new SliderWidget(this, null, "Gate End (0 = trace end)", 0, gateEnd, 0.0, 10000.0);
+				gateEndSlider.setRangeLocked(false);
+				Tools_FontChanger.changeSizeOfFont(gateEndSlider, -1, null, true);
+				
+				double gateTaper = parameters.double_get(GATE_TAPER_KEY, 0.0);
+				gateTaperSlider = new SliderWidget(this, null, "Gate Taper", 0, gateTaper, 0.0, 1000.0);
+				gateTaperSlider.setRangeLocked(false);
+				Tools_FontChanger.changeSizeOfFont(gateTaperSlider, -1, null, true);
 			
 				//add to custom layout
 				editorLayout.addComponent(windowSlider, 0);
 				editorLayout.addComponent(levelSlider, 0);
+				editorLayout.addComponent(gateStartSlider, 0);
+				editorLayout.addComponent(gateEndSlider, 0);
+				editorLayout.addComponent(gateTaperSlider, 0);
 				editorLayout.addStretch(10);
 			}
 			
@@ -109,6 +131,18 @@
 	protected LinearLayoutWidget editorLayout; //created lazily by editorWidget().
 	protected SliderWidget windowSlider;
 	protected SliderWidget levelSlider;
+	protected SliderWidget gateStartSlider;
+	protected SliderWidget gateEndSlider;
+	protected SliderWidget gateTaperSlider;
+	
+	//segment buffers used when the operator is restricted to a time gate.
+	protected float[] gateSegment = null;
+	protected float[] gateOriginal = null;
+	
+	//parameter keys for the time gate; missing keys leave the whole trace processed.
+	protected static final String GATE_START_KEY = "logAmpGateStart";
+	protected static final String GATE_END_KEY = "logAmpGateEnd";
+	protected static final String GATE_TAPER_KEY = "logAmpGateTaper";
 	
 	protected void work(Ensemble input) throws Exception {
 		try {
@@ -135,6 +169,26 @@
 				return;
 			}
 			
+			//read the time gate
+			double gateStart = parameters.double_get(GATE_START_KEY, 0.0);
+			double gateEnd   = parameters.double_get(GATE_END_KEY, 0.0);
+			double gateTaper = parameters.double_get(GATE_TAPER_KEY, 0.0);
+			
+			//test for an invalid gate
+			if (gateStart < 0 || gateEnd < 0 || gateTaper < 0) {
+				success = false;
+				errorMsg = "Log amplitude gate times must not be negative";
+				return;
+			}
+			if (gateEnd > 0 && gateEnd <= gateStart) {
+				success = false;
+				errorMsg = "Log amplitude gate end must be later than gate start";
+				return;
+			}
+			
+			//without a start or end the whole trace is processed, as before.
+			boolean gated = (gateStart > 0 || gateEnd > 0);
+			
 			/*~~~~~~~~~~~~~~~~~~~~~~~~
 			Iterate through traces
 			~~~~~~~~~~~~~~~~~~~~~~~~*/
@@ -163,7 +217,10 @@
 
 				//process
 				int  length = (int) (window/data.getSampleInterval());
-				normalizer.applyLogAmp(samples, levelFraction, length);
+				if (gated)
+					applyGated(samples, data.getSampleInterval(), levelFraction, length, gateStart, gateEnd, gateTaper);
+				else
+					normalizer.applyLogAmp(samples, levelFraction, length);
 				
 				//re-set data
 				data.insertArray(samples, samples.length);
@@ -176,6 +233,62 @@
 			errorMsg = ex.getMessage();
 		}
 		
+	}
+	
+	/**
+	 * Applies the log amplitude operator only between gateStart and gateEnd. Times are measured
+	 * from the first sample in the same units as the window; a gateEnd of zero runs the gate to
+	 * the end of the trace. Samples outside the gate keep their input values. A non-zero taper
+	 * blends the operator in and out at gate edges that lie inside the trace.
+	 */
+	protected void applyGated(float[] trace, double sampleInterval, double levelFraction, int windowLength,
+			double gateStart, double gateEnd, double gateTaper) {
+		
+		//without a usable sample interval the gate cannot be located; process the whole trace.
+		if (!(sampleInterval > 0)) {
+			normalizer.applyLogAmp(trace, levelFraction, windowLength);
+			return;
+		}
+		
+		//convert the gate to sample indices, end exclusive.
+		int first = (int) Math.round(gateStart / sampleInterval);
+		int last  = (gateEnd > 0) ? (int) Math.round(gateEnd / sampleInterval) + 1 : trace.length;
+		if (first < 0) first = 0;
+		if (last > trace.length) last = trace.length;
+		
+		//nothing to do if the gate lies beyond the trace or holds a single sample.
+		int count = last - first;
+		if (count < 2)
+			return;
+		
+		//copy the gated segment, keeping the input values for the taper blend.
+		if (gateSegment == null || gateSegment.length != count) {
+			gateSegment = new float[count];
+			gateOriginal = new float[count];
+		}
+		System.arraycopy(trace, first, gateSegment, 0, count);
+		System.arraycopy(trace, first, gateOriginal, 0, count);
+		
+		//process the segment on its own so data outside the gate does not enter the window.
+		normalizer.applyLogAmp(gateSegment, levelFraction, windowLength);
+		
+		//blend the processed values in over the taper length at interior gate edges.
+		int taper = (int) Math.round(gateTaper / sampleInterval);
+		if (taper > count / 2) taper = count / 2;
+		boolean taperStart = first > 0;
+		boolean taperEnd   = last < trace.length;
+		for (int k = 0; k < taper; k++) {
+			float weight = (float) (k + 1) / (float) (taper + 1);
+			if (taperStart)
+				gateSegment[k] = weight * gateSegment[k] + (1.0f - weight) * gateOriginal[k];
+			if (taperEnd) {
+				int m = count - 1 - k;
+				gateSegment[m] = weight * gateSegment[m] + (1.0f - weight) * gateOriginal[m];
+			}
+		}
+		
+		//put the segment back in place.
+		System.arraycopy(gateSegment, 0, trace, first, count);
 	}
 	
 	public int outputCount() { return 1; }
